The three promotion dialogs shown after the emoji panel opens each repeat the same setup: a new Handler, a 1000 ms delayed post, and a check that the panel is still shown. Only the dialog differs. The delay or the visibility rule can drift between branches when one copy is edited. The delayed, visibility-guarded posting should be written once, and the dialogs and their conditions should behave exactly as now.

When the background step finishes, `showPromotion` picks at most one branch. Each branch creates a `new Handler()` and calls `postDelayed` with an anonymous `Runnable` and a delay of 1000. That runnable returns early when `FunModule.this.isShown()` is false and otherwise calls one of `EmojiData.showEmojiOneDialog`, `showBoostDialog` or `showEmojiTipDialog` with `KeyboardUiUtil.getKeyboardContainer()`. Ten lines are copied three times, and they differ only in that one call. A `Handler handler;` local is declared up front just so the branches can assign it, and it is never used afterwards. The comment that explains the delay and the visibility check sits inside the first branch, although it describes all three.

I want the posting written once as a private method on the module. It takes the dialog action as a `Runnable`, builds the `Handler`, posts with the 1000 ms delay, and runs the action only while `isShown()` still holds. Each branch then passes a small runnable that calls its own `EmojiData` method. I considered passing a dialog kind as an int or enum and switching inside the helper. That would move the choice of dialog away from the condition that selects it and add a second dispatch. A `Runnable` keeps each branch readable as "this condition shows that dialog". The file uses anonymous classes throughout, so I keep that style and do not introduce lambdas. Another option is to assign a runnable in each branch and post it once after the chain of ifs. That adds a null check and a mutable local in place of the one I am dropping, so the helper reads better.

The helper lives on `FunModule`, and the anonymous `ChainCallback` calls it as an unqualified method of the enclosing class. `ChainCallback` probably declares nothing with that name, which I still need to confirm. The `Handler` is still created inside `showPromotion`'s call stack on the main executor, so it binds to the same looper as before. The `Handler` import stays in use. The explanatory comment about the delay and dropping the dialog when the panel hides moves onto the helper, because that is where the behaviour now lives. The comment describing which branch runs stays as it is. No branch condition, argument or order changes.

Take result 2 with `shouldPromotePackage` true. Today a handler posts a runnable that, 1000 ms later, calls `showBoostDialog` if the panel is still shown. After the change the helper posts a wrapper with the same delay, which checks `isShown()` and then runs the runnable that calls `showBoostDialog`. The outcome is identical. Now take result 1 where the remote value is "0". Neither the first nor the second branch matches, so the tip-dialog condition is evaluated next, exactly as before.

A test should pin down two things for each of the three branches. The matching dialog appears after the 1000 ms delay while the panel stays visible. No dialog appears when the panel is hidden before the delay elapses. It should also confirm that no dialog is posted when none of the conditions hold.

@@ -229,49 +229,32 @@
                     // isDateRecorded(1) false.
                     public void showPromotion(Integer result) {
                         KeyboardSessionState sessionState = KeyboardSessionState.getInstance();
-                        Handler handler;
                         if (result == 1
                                 && PromotionUtil.shouldPromoteApp(sessionState.getOrientation(), AppContext.getContext(), "com.ikeyboard.emoji.emojione", EventTracker.productId)
                                 && "1".equals(RemoteConfig.getInstance().getString("emoji_one_dialog_show", "0"))) {
-                            // Each dialog goes through a Handler on the calling thread's looper
-                            // with a 1000 ms delay. The dialog is skipped if the module is no
-                            // longer shown by then, so hiding the panel within that second drops
-                            // it.
-                            handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            postDialogWhileShown(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!FunModule.this.isShown()) {
-                                        return;
-                                    }
                                     EmojiData.showEmojiOneDialog(KeyboardUiUtil.getKeyboardContainer());
                                 }
-                            }, 1000);
+                            });
                         } else if(result == 2
                                 && PromotionUtil.shouldPromotePackage(sessionState.getOrientation(), AppContext.getContext(), "com.popemoji.happy.boost")) {
-                            handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            postDialogWhileShown(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!FunModule.this.isShown()) {
-                                        return;
-                                    }
                                     EmojiData.showBoostDialog(KeyboardUiUtil.getKeyboardContainer());
                                 }
-                            }, 1000);
+                            });
                         } else if (FeatureFlags.emojiEnabled && sessionState.getOrientation() == Configuration.ORIENTATION_PORTRAIT
                                 && DailyStateHelper.isForceUpgrade(AppContext.getContext())
                                 && !DailyStateHelper.isDateRecorded(1)) {
-                            handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            postDialogWhileShown(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!FunModule.this.isShown()) {
-                                        return;
-                                    }
                                     EmojiData.showEmojiTipDialog(KeyboardUiUtil.getKeyboardContainer());
                                 }
-                            }, 1000);
+                            });
                         }
                     }
 
@@ -280,6 +263,23 @@
                         showPromotion((Integer) o);
                     }
                 });
+    }
+
+    /**
+     * Posts the dialog through a Handler on the calling thread's looper with a 1000 ms delay. The
+     * dialog is skipped if the module is no longer shown by then, so hiding the panel within that
+     * second drops it.
+     */
+    private void postDialogWhileShown(final Runnable showDialog) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!FunModule.this.isShown()) {
+                    return;
+                }
+                showDialog.run();
+            }
+        }, 1000);
     }
 
     @Override
